The email login tests never try a password of exactly six characters, so a field check that wrongly refused the shortest allowed password would go unnoticed. They also do not confirm that a login stopped by a field check leaves no saved token. Both should be pinned down.

The app refuses passwords shorter than six characters before it calls the server, and that rule has two sides. The refusing side is exercised with five characters. On the accepting side, the passwords used around here, such as "secret1" and "secret2", have seven. Six itself, the one length where an off-by-one shows, is untried. If the app's comparison refused lengths up to and including six, "secret1" would still pass and nothing here would fail, while a guide with a six-character password could not log in.

The second gap is in the loop over the field checks. For each row it asserts the alert text, the absence of a dialog and the absence of a started activity, but it never looks at what SessionManager kept. The wrong-password test does look, through getTokenDetail, and a login stopped on the screen deserves the same standard. I put that assertion inside the loop, so it holds for every row and not only after the last one.

For the six-character case I want a test of its own and not another row, because each row expects an alert and no started activity, which is the opposite outcome. The new test registers a guide with "abcdef", logs in through loggedIn, and checks that HomeActivity opens and that the saved token belongs to that guide. Checking only that the length alert is missing would be weaker: the screen could stop for some other reason and the test would still pass. The loggedIn helper probably waits for the login to complete, which is why I use it here and not submitLogin.

With the app behaving as its rule says, "abcdef" reaches the server, which accepts it, and both assertions hold. With a check that is one too strict, the same input leaves no token and no started activity, so the test fails. A refused row that somehow left a token behind passes the loop today and fails it afterwards. Only the tests change, and every existing assertion stays.

@@ -65,8 +65,23 @@
             // Going by the assertion message, any shown dialog counts as a sent request, so a null
             // here means the check stopped the login before any call.
             assertNull("a request was sent", ShadowDialog.getLatestDialog());
+            // A refused login saves nothing either, whichever check stopped it.
+            assertNull("a token was saved", SessionManager.getTokenDetail(login));
             assertNull(shadowOf(login).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersLogsIn() {
+        // Six characters is the shortest password the app's check lets through. The field check
+        // test covers five, so together they pin the limit from both sides.
+        store().registerGuide("login5@example.com", "abcdef", "Ana", "Lopes");
+        Activity login = loggedIn("login5@example.com", "abcdef");
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // As with any successful login, the saved token must belong to this guide.
+        Store.Token token = store().tokens.get(SessionManager.getTokenDetail(login).getAccess_token());
+        assertEquals(store().findByEmail("login5@example.com").id, token.userId);
     }
 
     @Test
